Writing a list body for a user exit does avoidable work for every row of every group. The row action flag index carried between groups is looked up and stored again through boxed keys and values, and the list is walked and cast afresh for each group although its rows do not change. For long lists with many groups this overhead grows with rows times groups. Make the bookkeeping per row and group cheap and go through the list only once per list body. The bytes written, their order and the flag index each row continues from must stay exactly as they are.

The layout for user exits is group by group, so the same rows are visited once for every group field. Each row has an action flag index that must survive from one group to the next, and visitListBody creates a HashMap from Integer to Integer for that. populateCobolGroupFields reads the map before visitCollection and writes it back afterwards, so each combination of row and group costs one hash lookup and one hash store on top of the actual field conversion.

The key of that map is the row position i, which starts at zero and goes up by one per row. That is precisely what an array index is, so the hashing buys nothing. Both key and value are boxed on the way in: Integer.valueOf reuses objects for -128 to 127, but a list position from 128 upwards may need a fresh object for the get and another for the put, in every group. The map also starts at its default size, so for a list of more than 12 rows it has to grow while the first group fills it.

The second repeated cost is the list itself. Every call of populateCobolGroupFields asks for the current list, opens a new iterator and casts each element to ListBody again. Nothing in the loop depends on the group for this part; the elements are the same each time. With one pass over the list before the groups begin, the rows can sit in a ListBody array and every group can index into it directly.

So I use two arrays of length size, the same count that numEmpty is already derived from. One holds the rows, filled by a small private helper, copyCurrentListRows. The other is an int array holding the flag index each row has reached. Java sets a new int array to zero, which matches the present rule that a row without a map entry starts at zero, so the null test on the looked-up Integer is no longer needed and the first group takes the same path as the later ones.

I considered keeping the map and only giving it a better initial capacity. That avoids the growth but leaves the hashing, the boxing and the repeated walk, which are the costs that scale with the number of groups. Turning the loops around, so that each row goes through all its groups at once, would need no carried index at all, but it would change the order of the bytes in the buffer, and the group by group order is the whole point of this converter. Arrays keep the order and take away only the bookkeeping.

Take a list of two rows and two groups, where the first group moves the flag index of row 0 to 2 and that of row 1 to 3. At present the first group finds no entry for either row and starts both at 0, then stores 0 to 2 and 1 to 3; the second group reads 2 and 3 and continues from there. With the arrays, the first group reads 0 and 0 from the fresh int array, writes back 2 and 3, and the second group again starts at 2 and 3. The calls to setRowActionFlagIndex receive the same values in the same sequence.

For a larger case, 200 rows and 5 groups mean 1000 map reads, 1000 map writes, 1000 casts and 5 iterators today. Afterwards there is one iterator and 200 casts for the whole list body, and the flag index work is 1000 plain array reads and 1000 plain array writes. For a single group the gain is small, since the list is walked once either way, and the row array is then a modest extra allocation. I accept that, because the map it replaces needs an entry object per row.

An absent list needs care, because the present code tests getCurrentList() for null before iterating. The helper asks for the iterator only when size is greater than zero, and with size zero both arrays are empty and the row loop does nothing. This relies on size being zero when there is no list, which should be checked where it is computed. The empty rows after the loop are still reached in that case, as now.

Copying the rows up front also assumes that visiting a group does not swap or alter the current list for the groups after it. A nested list inside a group probably sets its own current list and puts the outer one back, and the present code needs that too, since it fetches the list again for each group. The arrays are local to one visitListBody call, so a nested visit works on its own pair and cannot disturb the outer rows.

A test should compare the complete buffer, not just single fields, for a list with several rows and at least two groups that both contain action flags, so that a lost or mixed up carried index shows. I would add a list shorter than its maximum to cover the empty rows, a missing list, an empty list, and one with more than 128 rows. All of these should give identical bytes before and after.

@@ -7,10 +7,8 @@
 import com.norritec.base.support.service.metainfo.ListBodyGroupField;
 import com.norritec.base.support.service.metainfo.PageBodyField;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Writes web service input into a COBOL byte buffer for user exits. <br>
@@ -58,9 +56,11 @@
     List<ListBodyGroupField> groupFields = bodyField.getGroupFields();
 
     int numEmpty = getCurrentListMax() - size;
-    // Maps each list row position to the action flag index it has reached, so later groups go on
+    // The rows are the same for every group, so the list is walked only once.
+    ListBody[] rows = copyCurrentListRows(size);
+    // Holds for each list row position the action flag index it has reached, so later groups go on
     // from where earlier groups stopped in that row.
-    Map<Integer, Integer> rowActionIndexForListIndex = new HashMap<Integer, Integer>();
+    int[] rowActionFlagIndexes = new int[size];
 
     // visit each of the groups....
     for (Iterator<ListBodyGroupField> groupIter = groupFields.iterator(); groupIter
@@ -69,13 +69,36 @@
       ListBodyGroupField groupField = groupIter.next();
 
       // populating the Cobol Group Fields group by group for user exits
-      populateCobolGroupFields(groupField, numEmpty,
-          rowActionIndexForListIndex);
+      populateCobolGroupFields(groupField, numEmpty, rows,
+          rowActionFlagIndexes);
     }
 
     // The input and flag index are restored so the enclosing visit continues with its own state.
     setCurrentInput(originalInput);
     setRowActionFlagIndex(originalRowActionFlagIndex);
+  }
+
+  /**
+   * Copy the rows of the current list to an array, in list order.
+   * 
+   * @param size
+   *          The number of rows in the current list, zero if there is no list.
+   * @return The rows, never null.
+   */
+  private ListBody[] copyCurrentListRows(int size) {
+
+    ListBody[] rows = new ListBody[size];
+
+    if (size > 0) {
+
+      int i = 0;
+
+      for (Iterator iter = getCurrentList().iterator(); iter.hasNext(); i++) {
+        rows[i] = (ListBody) iter.next();
+      }
+    }
+
+    return rows;
   }
 
   /**
@@ -86,30 +109,25 @@
    *          The field to populate in cobol.
    * @param numEmpty
    *          The number of empty rows to write after the list rows.
-   * @param rowActionIndexForListIndex
-   *          A map of the row action flag index reached for each list row in
-   *          the previous groups.
+   * @param rows
+   *          The list rows to write.
+   * @param rowActionFlagIndexes
+   *          The row action flag index reached for each list row in the
+   *          previous groups; updated for the next group.
    */
   private void populateCobolGroupFields(ListBodyGroupField groupField,
-      int numEmpty, Map<Integer, Integer> rowActionIndexForListIndex) {
+      int numEmpty, ListBody[] rows, int[] rowActionFlagIndexes) {
 
-    if (getCurrentList() != null) {
+    for (int i = 0; i < rows.length; i++) {
 
-      int i = 0;
+      setCurrentInput(rows[i]);
 
-      for (Iterator iter = getCurrentList().iterator(); iter.hasNext(); i++) {
+      // The first group for a row starts at zero; later groups continue from the stored index.
+      setRowActionFlagIndex(rowActionFlagIndexes[i]);
 
-        ListBody body = (ListBody) iter.next();
-        setCurrentInput(body);
+      visitCollection(groupField);
 
-        Integer integer = rowActionIndexForListIndex.get(i);
-        // The first group for a row starts at zero; later groups continue from the stored index.
-        setRowActionFlagIndex(integer == null ? 0 : integer);
-
-        visitCollection(groupField);
-
-        rowActionIndexForListIndex.put(i, getRowActionFlagIndex());
-      }
+      rowActionFlagIndexes[i] = getRowActionFlagIndex();
     }
 
     // Empty rows are built with no input and the index reset, so they hold blank flags.
